The renderer tests only check bars at one FFT loudness, so nothing shows that a louder spectrum draws longer bars. Colours are checked by sampling a single pixel of a line, so a stray pixel in the wrong colour, or a quiet line that flashes elsewhere, would go unnoticed. Bar colour is not checked at all. The tests should show that bars reach further as the FFT grows louder, from either edge. They should show that bars keep their paint's colour, and that a quiet line never shows the flash colour while a loud one does.

The renderer test builds its input with the `sound` helper, which fills every FFT byte with 30 whatever the caller asks for. So each bar check runs at exactly one loudness. The bar assertions show that a `BarGraphRenderer` grows from the edge its last argument picks: at level 30 the bottom variant paints nothing in rows 0 to 19 and something in rows 180 to 199, and the top variant does the reverse. Nothing says how far a bar reaches or whether that depends on the input. A renderer that drew a fixed-height bar for any non-zero bin would pass every current check.

The colour checks are equally thin. The line renderer is checked by reading one pixel, (0, 100), once for a quiet wave of amplitude 10 and once for a loud wave of amplitude 100. If the quiet line drew white somewhere other than column 0, or the bars came out in a colour other than their paint, no assertion would notice. Bar colour is never looked at.

To test loudness, the helper first has to accept it. I give `sound` a third parameter for the FFT level. I keep the two-argument form and have it pass 30, so every existing call, and the comment "Every FFT bin is 30" in the bar test, stays correct. For example, `sound(0, 64)` still yields 64 wave bytes of (byte) 128 and 64 FFT bytes of 30. `sound(0, 64, 60)` yields the same wave with every FFT byte at 60. The player test's `sound(100, 1024)` is untouched and still feeds 30s to the shadow visualizer. I considered changing the two-argument signature in place, but that would mean touching every caller for no gain. An overload keeps the old calls reading exactly as before.

Next I need a measure of how far a bar reaches that does not depend on the renderer's exact scaling, which I do not want to pin down in a test. Counting painted pixels would mix bar length with bar width and the number of bars. Counting the rows that hold any painted pixel measures reach directly. I add a helper that walks each row and asks `paintedPixels` for that single row, y to y + 1, so it reuses the existing definition of "painted" (non-zero in a fresh ARGB_8888 bitmap). A bitmap painted only in rows 180 to 199 gives 20. A blank one gives 0. The count is the same whether the bars hang from the top or stand on the bottom, so one helper serves both variants.

The new bar test renders each edge variant at three FFT levels, 10, 30 and 60, and asserts strictly rising row counts. The bottom variant already leaves rows 0 to 19 blank at level 30, so a louder bar has at least 20 rows of headroom before it could hit the far edge. Even a renderer that shot past the bitmap would be clipped to 200 rows, which is still more than the level-30 count. The bar renderer probably works from the magnitude of each bin pair, so a pair of (60, 60) gives four times the squared magnitude of (30, 30). Any renderer that maps loudness to length monotonically should pass. Level 10 may produce a bar so short that it rounds to no rows. That still satisfies the strict comparison with level 30, so I do not need to guess a floor.

For the loud render I also check that the bar still starts at its own edge. It must paint in rows 180 to 199 for the bottom variant and rows 0 to 19 for the top one. This keeps the "grows from its side" property true at a level the existing test does not cover, without asserting anything about the opposite edge. A long enough bar may legitimately reach the other edge.

For colour I add a helper that counts pixels exactly equal to a given ARGB value across the whole bitmap. Exact equality fits here because the file's `paint` helper builds a plain `Paint` with only colour and stroke width set, so anti-aliasing is off. The existing test already relies on the line's first paint landing as exactly `Color.RED`. Drawing bars in blue and asserting that the blue count equals the total painted count (and that both are above zero) shows that every bar pixel takes the paint colour, from both edges. Blue rather than red keeps this check independent of the red used elsewhere, so a renderer that ignored its paint and drew red would fail.

For lines I keep the order the existing test uses: one `LineRenderer` instance renders the quiet wave first, then the loud one. The renderer may carry state between frames, for example when it decides to flash. Reusing the proven order avoids making the new check depend on behaviour the current test never exercises. The quiet render must contain red pixels and no white pixel anywhere, which is stronger than the single-pixel check. The loud render must contain some white. I do not assert that the loud render has no red, because the renderer may well draw the base line under the flash, and the task is about quiet lines never flashing.

I leave the existing single-pixel assertions in place. They pin the centre row at column 0, which the counting checks do not. Nothing is dropped or loosened. The player-activity test keeps its greater-than-1000 check and its 30-level capture. `tearDown` still only matters for that test, since the new tests draw onto bitmaps and never open the player, so its comment stays true.

The file's opening comment describes one renderer test and helpers that only count painted pixels. That would become false, so I rewrite it to mention the new cases and the colour and row counts.

The edge cases the new tests pin down are the ones the current test skips. They cover rising loudness from both edges, a bar renderer that could ignore its paint, and a quiet line that flashes away from the sampled pixel. The helpers are private to the test class, so nothing outside it can depend on them, and the old two-argument `sound` keeps its behaviour for every existing call.

@@ -1,9 +1,11 @@
 /*
  * Tests the music visualizer under Robolectric with native graphics. One test opens the player
  * activity on a song through Host, feeds a waveform and FFT through the shadow of the view's
- * Visualizer, and checks that the view goes from blank to painted. The other draws bar and line
- * renderers straight onto bitmaps, then checks where pixels land and which colour a line takes.
- * Helpers build the sound, draw into a 200×200 bitmap and count painted pixels.
+ * Visualizer, and checks that the view goes from blank to painted. The others draw bar and line
+ * renderers straight onto bitmaps, then check where pixels land, how far bars reach as the FFT
+ * grows louder, and which colour bars and lines take. Helpers build the sound at a chosen FFT
+ * level, draw into a 200×200 bitmap, and count painted pixels, painted rows and pixels of one
+ * colour.
  */
 package com.quatetec.music.player;
 
@@ -61,6 +63,16 @@
 		return painted;
 	}
 
+	/** Counts pixels anywhere in the bitmap whose colour is exactly color. */
+	private static int pixelsOf(Bitmap bitmap, int color) {
+		int count = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				if (bitmap.getPixel(x, y) == color)
+					count++;
+		return count;
+	}
+
 	private static Bitmap draw(VisualizerView view) {
 		// Layout gives the view its 200×200 size; without it the view would have no size to draw
 		// into.
@@ -70,15 +82,20 @@
 		return bitmap;
 	}
 
-	/** A waveform of the given size, out of 128, and an FFT with every bin at the same level. */
+	/** A waveform of the given size, out of 128, and an FFT with every bin at 30. */
 	private static byte[][] sound(int size, int length) {
+		return sound(size, length, 30);
+	}
+
+	/** A waveform of the given size, out of 128, and an FFT with every bin at level. */
+	private static byte[][] sound(int size, int length, int level) {
 		byte[] wave = new byte[length];
 		byte[] fft = new byte[length];
 		for (int i = 0; i < length; i++) {
 			// Centres the wave on 128 with an amplitude of size. For example, size 100 at i=0
 			// gives 128, which the cast stores as -128; one period spans about 25 samples.
 			wave[i] = (byte) (128 + size * Math.sin(i / 4.0));
-			fft[i] = (byte) 30;
+			fft[i] = (byte) level;
 		}
 		return new byte[][] { wave, fft };
 	}
@@ -125,6 +142,15 @@
 		return bitmap;
 	}
 
+	/** Counts rows that hold at least one painted pixel, which for a bar is how far it reaches. */
+	private static int paintedRows(Bitmap bitmap) {
+		int rows = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			if (paintedPixels(bitmap, y, y + 1) > 0)
+				rows++;
+		return rows;
+	}
+
 	private static Paint paint(int color, float width) {
 		Paint paint = new Paint();
 		paint.setColor(color);
@@ -150,4 +176,46 @@
 		assertEquals(Color.RED, render(line, sound(10, 64)).getPixel(0, 100));
 		assertEquals(Color.WHITE, render(line, sound(100, 64)).getPixel(0, 100));
 	}
+
+	@Test
+	public void louderBinsDrawLongerBars() {
+		Paint red = paint(Color.RED, 4);
+		// The same renderer at rising FFT levels; from either edge, each level must reach more
+		// rows than the one before, and the loudest bars must still start at their own edge.
+		for (boolean top : new boolean[] { false, true }) {
+			int soft = paintedRows(render(new BarGraphRenderer(4, red, top), sound(0, 64, 10)));
+			int middle = paintedRows(render(new BarGraphRenderer(4, red, top), sound(0, 64, 30)));
+			Bitmap loud = render(new BarGraphRenderer(4, red, top), sound(0, 64, 60));
+			assertTrue(soft < middle);
+			assertTrue(middle < paintedRows(loud));
+			if (top)
+				assertTrue(paintedPixels(loud, 0, 20) > 0);
+			else
+				assertTrue(paintedPixels(loud, 180, 200) > 0);
+		}
+	}
+
+	@Test
+	public void barsKeepTheirPaint() {
+		// The paint has no anti-aliasing, so every painted pixel must take its exact colour,
+		// whichever edge the bars grow from.
+		for (boolean top : new boolean[] { false, true }) {
+			Bitmap blue = render(new BarGraphRenderer(4, paint(Color.BLUE, 4), top), sound(0, 64));
+			int painted = paintedPixels(blue, 0, 200);
+			assertTrue(painted > 0);
+			assertEquals(painted, pixelsOf(blue, Color.BLUE));
+		}
+	}
+
+	@Test
+	public void quietLinesNeverFlash() {
+		LineRenderer line = new LineRenderer(paint(Color.RED, 3), paint(Color.WHITE, 3), false);
+		// The quiet wave comes first, as in barsGrowFromTheirSideAndLoudLinesFlash. It must be
+		// red with no white pixel anywhere; the loud wave after it must show some white.
+		Bitmap quiet = render(line, sound(10, 64));
+		assertTrue(pixelsOf(quiet, Color.RED) > 0);
+		assertEquals(0, pixelsOf(quiet, Color.WHITE));
+		Bitmap loud = render(line, sound(100, 64));
+		assertTrue(pixelsOf(loud, Color.WHITE) > 0);
+	}
 }
